The company SIPs test checks one arrangement only: a share-count SIP on the opened holding, and an amount-based SIP on another scrip. The two SIPs differ in kind as well as in scrip, so a screen that drops amount-based SIPs, or shows just one SIP per stock, would still pass. We want coverage for an amount-based SIP on the holding, for several SIPs on the same holding, and for opening one holding while another also has a SIP. The existing check must stay as strict as it is, because this list is where users review their instructions.

The present test seeds two SIPs for the user. S1 is on scrip "10576" with `quantity = 3` and `amount = null`, and S2 is on scrip "1333" with `quantity = null` and `amount = 5000.0`. It then opens the holding's SIPs and asserts that the pairs of `sipId` and `qty` equal `listOf("S1" to 3)`. That is a precise assertion, but the data behind it leaves room for a wrong screen to pass.

The cause is that S1 and S2 differ in two respects at once. The comment in the test says that only the holding filter can leave S2 out, yet S2 is also the only amount-based SIP. Suppose the screen ignored the scrip and kept only SIPs with a share count. S1 has 3 shares and stays, S2 has none and goes, and the assertion still holds. The test cannot tell that rule from the intended one.

Swapping the kinds removes the ambiguity. If S1 on "10576" has `amount = 5000.0` and S2 on "1333" has `quantity = 3`, a filter on the scrip gives S1, while a filter on the share count gives S2. The expected list is S1 alone, so the faulty rule now fails. Together with the existing case, this separates the scrip from the kind in both directions.

The second gap is the number of SIPs on one stock. With a single matching SIP, a screen that takes only the first match looks the same as one that takes all of them. I want S1 with 3 shares and S3 with 7 shares, both on "10576", and S2 with 4 shares on "1333" beside them. The right result is S1 with 3 and S3 with 7. A screen that stops at the first match yields one pair and fails, and a screen without any filter yields three pairs and fails too.

The third gap is which holding is opened. A user can hold both stocks and have a SIP on each, and the list has to follow the row that was tapped. With S1 for 3 shares on the first holding and S2 for 4 shares on the second, opening the second must give S2 with 4. If the detail screen passed on the wrong scrip, the result would be S1 with 3, and the comparison of id and quantity would catch it.

All three cases need the same walk from the dashboard to the SIPs screen, and that walk is long because every screen is launched from the intent of the one before. Copying it three times would bury the few lines that differ. I therefore turn it into `onCompanySips`, which takes the holding's name, the name of the screenshot, and a `verify` lambda that receives the listed models. Each test is then its seeded data and its expectation. The walk itself keeps its steps, so the existing test takes the same route as before.

Another way would be to put all the SIPs into `holdingsSipsListed` and widen its expected list. I prefer not to. One failure there would not say whether the kind, the number or the opened holding was at fault, and the simple case would disappear. Separate tests keep the existing `listOf("S1" to 3)` assertion word for word, and their names say which rule broke. The cost is three more runs through the screens, which I accept for a flow that has no other assertion in this class.

For the amount-based case I compare only `sipId`. The model's `qty` for a SIP without a share count could be null or zero, and nothing in this test settles which it is. Asserting a guess would pin a detail that the case is not about. The id is enough, because the question there is whether the SIP is listed at all. The other new cases have share counts throughout, so they compare `qty` as well.

Order needs some care once there are two matches. The screen may sort by due day, by creation date or not at all, and the test has no stated rule to lean on. I sort the pairs by id before comparing them. A set would also ignore the order, but it would hide a SIP that is listed twice, whereas a sorted list still fails on a duplicate.

The wait before the assertion stays at "at least one model". The models probably reach the adapter in one go, since they come from one server answer, so a non-empty list should be a complete one. Waiting for the expected number instead would turn a missing SIP into a timeout, which says less than a comparison of two lists. If the list ever turns out to fill in steps, this is the condition to revisit.

The seeding needs two small helpers. `seedSips` stores the given SIPs under the id from `device.nextStocksCustomer()`, and the existing test uses it too, so that the user is chosen in one place. `seedTwoHoldings` puts both stocks into the portfolio and gives both scrip codes an ISIN, so the service knows every SIP and none is missing merely because its scrip is unknown. Both holdings use the same instrument type, because the steps on the detail screen depend on where the card sits and probably work the same for two holdings of one type.

The rows are found by the holding's name, so with two holdings neither name may contain the other. "Index Fund ETF" and "Gold Fund ETF" meet that. Each case also gets its own screenshot name, since a shared one could let a later test overwrite the picture of an earlier one. The class comment should state the wider promise as well: either kind of SIP, one or several, for whichever holding is opened.

@@ -28,7 +28,10 @@
 import standin.PortfolioStandIn
 import standin.StockSipStandIn
 
-/** A holding's detail, its SIPs card's "view all", lists the user's SIPs on that stock (and not those on others). */
+/**
+ * A holding's detail, its SIPs card's "view all", lists the user's SIPs on that stock (and not those on others):
+ * by quantity or by amount, one or several, and for whichever holding is opened.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
      */
     @get:Rule
     val device = StandInDevice()
+
+    // The holdings of seedTwoHoldings, on scrips "10576" and "1333". Rows are found by name, so
+    // neither name may contain the other.
+    private val fund = "Index Fund ETF"
+    private val otherFund = "Gold Fund ETF"
 
     @Test
     fun holdingsSipsListed() {
@@ -52,12 +60,60 @@
         // holding filter can leave it out of the list.
         service.isins["10576"] = "INF204KB14I2"
         service.isins["1333"] = "INE040A01034"
-        val userId = device.nextStocksCustomer()
         // S1 is on the holding's scrip and counts 3 shares. S2 is on another scrip and is amount
         // based. The expected list is therefore S1 alone with quantity 3.
-        service.sips[userId] = mutableListOf(
+        seedSips(
             StockSipStandIn.Sip("S1", "10576", name, 5, quantity = 3, amount = null, created = "2026-10-01"),
             StockSipStandIn.Sip("S2", "1333", "HDFC Bank Limited", 10, quantity = null, amount = 5000.0, created = "2026-11-01"))
+        onCompanySips(name, "company-sips") { listed ->
+            // Pairs each model's sipId with its qty. S2 must be absent and S1 must carry
+            // its 3 shares.
+            assertEquals(listOf("S1" to 3), listed.map { it.sipId to it.qty })
+        }
+    }
+
+    /** The kinds the other way round: the holding's SIP is by amount, the one to leave out by quantity. */
+    @Test
+    fun sipByAmountListed() {
+        seedTwoHoldings()
+        seedSips(
+            StockSipStandIn.Sip("S1", "10576", fund, 5, quantity = null, amount = 5000.0, created = "2026-10-01"),
+            StockSipStandIn.Sip("S2", "1333", otherFund, 10, quantity = 3, amount = null, created = "2026-11-01"))
+        onCompanySips(fund, "company-sips-by-amount") { listed ->
+            assertEquals(listOf("S1"), listed.map { it.sipId })
+        }
+    }
+
+    @Test
+    fun everySipOfHoldingListed() {
+        seedTwoHoldings()
+        seedSips(
+            StockSipStandIn.Sip("S1", "10576", fund, 5, quantity = 3, amount = null, created = "2026-10-01"),
+            StockSipStandIn.Sip("S2", "1333", otherFund, 10, quantity = 4, amount = null, created = "2026-11-01"),
+            StockSipStandIn.Sip("S3", "10576", fund, 20, quantity = 7, amount = null, created = "2026-11-01"))
+        onCompanySips(fund, "company-sips-several") { listed ->
+            // Sorted, as the order is not the point here. A SIP listed twice still fails.
+            assertEquals(listOf("S1" to 3, "S3" to 7), listed.map { it.sipId to it.qty }.sortedBy { it.first })
+        }
+    }
+
+    /** With a SIP on each of two holdings, the list follows the holding that was opened. */
+    @Test
+    fun openedHoldingsSipsListed() {
+        seedTwoHoldings()
+        seedSips(
+            StockSipStandIn.Sip("S1", "10576", fund, 5, quantity = 3, amount = null, created = "2026-10-01"),
+            StockSipStandIn.Sip("S2", "1333", otherFund, 10, quantity = 4, amount = null, created = "2026-11-01"))
+        onCompanySips(otherFund, "company-sips-other-holding") { listed ->
+            assertEquals(listOf("S2" to 4), listed.map { it.sipId to it.qty })
+        }
+    }
+
+    /**
+     * Opens the holding called [name] from the dashboard, follows its SIPs card's "view all", takes
+     * the screenshot [shot] there and hands the listed models to [verify].
+     */
+    private fun onCompanySips(name: String, shot: String, verify: (List<SipDetailsUiModel>) -> Unit) {
         device.openDashboardTab("9876500953", 2, { it is EquityHoldingsFragment }) { dashboard ->
             var row: View? = null
             // Holdings load asynchronously, so the row is polled for: the first portfolio_item
@@ -96,13 +152,27 @@
                     // The list arrives after a server round trip, so the screenshot and the
                     // assertion wait until at least one model is there.
                     device.waitFor { listed().isNotEmpty() }
-                    device.show("company-sips", screen)
-                    // Pairs each model's sipId with its qty. S2 must be absent and S1 must carry
-                    // its 3 shares.
-                    assertEquals(listOf("S1" to 3), listed().map { it.sipId to it.qty })
+                    device.show(shot, screen)
+                    verify(listed())
                 }
             }
         }
+    }
+
+    /** Puts [fund] and [otherFund] into the portfolio, both scrip codes known to the SIP service. */
+    private fun seedTwoHoldings() {
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INF204KB14I2", fund, "INDEXFUND", "10576", 20, 250.0, 270.0, 268.0, instrument = "ETF")
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INE040A01034", otherFund, "GOLDFUND", "1333", 20, 250.0, 270.0, 268.0, instrument = "ETF")
+        device.server.stockSip.isins["10576"] = "INF204KB14I2"
+        device.server.stockSip.isins["1333"] = "INE040A01034"
+    }
+
+    /** Makes [sips] the SIPs of the customer who logs in next. */
+    private fun seedSips(vararg sips: StockSipStandIn.Sip) {
+        val userId = device.nextStocksCustomer()
+        device.server.stockSip.sips[userId] = mutableListOf(*sips)
     }
 
     /**
